Whoever embeds the proofs flow and passes a listener only hears that the whole flow finished or was cancelled. An upload runs in its own dialog in between, and the listener is told neither that it opened nor how it ended, so the owner cannot react when a user backs out without choosing an image. Let the listener learn when an upload opens and when it closes, for which workflow, and whether an image was picked (and for which attachment type), the upload flow finished without one, or the dialog simply went away. Existing listeners must keep working unchanged.

NordaZaListener has two callbacks today, onFlowFinished and onFlowCancelled. Both describe the proofs flow as a whole. startUpload opens a complete child flow in a dialog, with its own FlowController and DocumentUploadCoordinator, and nothing about that child flow reaches the listener. The only trace an owner can find is the list returned by children(), which would have to be polled and which says nothing about how an upload ended.

The information exists, but it is dropped in two places. UploadCompletionListener receives onFinish and onImagePicked, so it knows whether an image was handed over. It then dismisses the dialog and forgets which of the two happened. The callback given to router.present runs when the dialog goes away, but all it does is call children.remove(coordinator). Neither place alone can say both that the upload is over and why, so I need to connect them.

I take the moment the dialog closes as the end of an upload, because the existing code already treats it as the point where the child is detached. Notifying directly from onFinish and onImagePicked looks simpler, but it misses a dialog that closes without either method being called, for example when the user backs out of it. That is the case an owner most needs to hear about, since today it leaves no trace except a shorter list.

So UploadCompletionListener records an outcome, and the close callback reads it. The initial value is Dismissed, which is the right answer when nothing else has been reported by the time the dialog closes. onFinish changes it to Finished, and onImagePicked changes it to ImagePicked with the attachment type. The outcome has a private setter, so only the class that receives the child's events can change it.

Take an upload in which the user picks an image and the child passes a null attachment. Under the present lines, requestUploadCompletion receives the image and null, the dialog is dismissed, and the child leaves the list; the listener hears nothing. Under the new lines the same steps happen in the same order, and after the removal the listener receives onUploadClosed with ImagePicked(attachment = null). I pass the null through as it is, because onImagePicked already declares the attachment as nullable and the owner should see what the caller of startUpload sees.

Now take an upload whose dialog closes before the child reports anything. Under the present lines the only effect is children.remove(coordinator). Under the new lines the child is still removed, and the listener then receives onUploadClosed with Dismissed. If the child calls onFinish first, the outcome is Finished instead. I keep those two apart because the code can tell them apart, and an owner that does not care can treat them alike.

The child might also report onFinish after it has already reported an image. Whether DocumentUploadCoordinator ever does this still has to be checked, but the recorded outcome should not depend on it. onFinish therefore only replaces Dismissed, so a picked image is never downgraded to Finished. In the opposite order, onImagePicked always wins, because an image that was handed over is the more important fact.

In onImagePicked I set the outcome before calling requestUploadCompletion. That callback belongs to the caller of startUpload and could itself cause the dialog to close, in which case the close callback would read the outcome before a later assignment took effect. The existing order, where the result reaches the caller before the dialog is dismissed, stays as it is.

The opening notification goes after coordinator.start() and before router.present. This guarantees that a listener hears onUploadOpened before onUploadClosed, whatever the router does inside present. The cost is that the dialog is not on screen yet when onUploadOpened runs, so the documentation of that method says the upload is about to be presented. On the closing side, a small detachUpload function removes the child first and notifies second, so a listener that reads children() from its callback no longer finds the closed upload there.

Both notifications carry the workflow that was passed to startUpload. Each call creates its own child coordinator, so more than one upload could in principle be open, and an owner may also treat one workflow differently from another. The workflow is the value the owner can most easily relate to what it shows. I do not pass the ImagePickerResult on, because the image already goes to requestUploadCompletion and the owner only needs to know that one was picked. The name ImagePicked is deliberate as well: at that point the image has been handed over, and nothing here says that any server has received it.

The outcome is a sealed class instead of an enum because only one of its cases carries data. With an enum, the attachment type would have to be a separate nullable argument, and null would then mean either that no image was picked or that an image came without a type. As a sealed class, each case holds exactly what applies to it, and a when expression over it can be exhaustive.

Compatibility rests on the two new listener methods having empty bodies. The purchase workflow coordinator implements NordaZaListener with an object expression, and it has to keep compiling without learning about uploads. With the default bodies it does, and it still gets onFlowFinished and onFlowCancelled exactly as declared now. UploadCompletionListener keeps its two constructor parameters, so any other code that creates it is unaffected. The listener itself stays nullable, and both new calls use the same safe call as the rest of the coordinator, so a coordinator without a listener behaves as it does today.

One assumption deserves a check in the router: the callback passed to present should run once for each dialog. Running children.remove twice is harmless, but a second onUploadClosed would be wrong. I considered notifying only when remove returns true, but children() hands out the live list, so an owner that takes an entry out itself would then never hear the close. An opening without a matching close seems the worse failure, so I always notify.

A test should use a fake router that captures the callback given to present, and a listener that records its calls. It should pin down that onUploadOpened arrives before present, and that running the callback with no child event gives Dismissed, after onFinish gives Finished, and after onImagePicked gives ImagePicked with the same attachment. It should also cover onFinish following onImagePicked, which must still give ImagePicked, and check that children() is already without the upload when onUploadClosed runs. A listener that overrides only the two flow callbacks should go through the same upload without trouble.

@@ -4,7 +4,7 @@
  * its child screens call back. The document viewer, proof picker and driver licence loader are
  * pushed as fragments. An upload runs as a child coordinator inside a presented dialog and stays
  * in the children list until that dialog closes. Flow end and cancellation go to the optional
- * listener.
+ * listener, which is also told when an upload opens and how it closed.
  */
 package contract.proofs
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Holds child coordinators whose dialog is still presented; only startUpload adds to it.
+     * Holds child coordinators whose dialog is still presented; only startUpload adds to it, and
+     * detachUpload takes the child out again once its dialog has closed.
      */
     private val children = ArrayList<ListItem>()
 
@@ -208,20 +209,23 @@
     }
 
     /**
-     * Each call creates its own FlowController and child coordinator, and the listener forwards
-     * the picked image to requestUploadCompletion.
+     * Each call creates its own FlowController and child coordinator, and the completion listener
+     * forwards the picked image to requestUploadCompletion.
+     *
+     * The flow's own listener hears of every upload twice: once before its dialog is presented and
+     * once after the dialog has closed, whichever way it was closed.
      */
     override fun startUpload(workflow: DocumentUploadCoordinator.WorkflowState, requestUploadCompletion: (ImagePickerResult, AttachmentType?) -> Unit, from: ProofsViewModel) {
         val flowController = FlowController()
+
+        // Kept in a variable because the outcome it records is read when the dialog closes.
+        val uploadCompletion = UploadCompletionListener(requestUploadCompletion, this)
 
         val coordinator = DocumentUploadCoordinator(
             flowController,
             tracker,
             workflow,
-            UploadCompletionListener(
-                requestUploadCompletion,
-                this
-            )
+            uploadCompletion
         )
 
         val dialogController = DialogController(context).apply {
@@ -234,8 +238,15 @@
         // already running.
         coordinator.start()
 
-        // The upload flow is detached once its dialog goes away.
-        router.present(dialogController) { children.remove(coordinator) }
+        // Announced before the dialog is presented, so the listener always hears of the opening
+        // before it hears of the close.
+        listener?.onUploadOpened(this, workflow)
+
+        // The upload flow is detached once its dialog goes away. The outcome is read inside the
+        // callback because it is only settled by then.
+        router.present(dialogController) {
+            detachUpload(coordinator, workflow, uploadCompletion.outcome)
+        }
     }
 
     /**
@@ -246,24 +257,51 @@
         return children
     }
 
+    /**
+     * Takes the child out of the list before the listener is called, so a listener that reads
+     * children() no longer finds the closed upload there.
+     */
+    private fun detachUpload(
+        upload: ListItem,
+        workflow: DocumentUploadCoordinator.WorkflowState,
+        outcome: UploadOutcome
+    ) {
+        children.remove(upload)
+        listener?.onUploadClosed(this, workflow, outcome)
+    }
+
     override fun start() { }
 
     override fun close() { }
 
     /**
-     * Both outcomes dismiss the presented upload dialog through the owning coordinator's router,
-     * which also runs the removal from children.
+     * Both callbacks dismiss the presented upload dialog through the owning coordinator's router,
+     * which also runs the removal from children. Each of them records the outcome first, so that it
+     * can be reported once the dialog has closed.
      */
     class UploadCompletionListener(
         private val requestUploadCompletion: (ImagePickerResult, AttachmentType?) -> Unit,
         private val coordinator: NordaZaCoordinator
     ) : DocumentUploadCoordinator.Navigation {
 
+        /**
+         * Stays Dismissed when the dialog closes before the upload flow has reported anything.
+         */
+        var outcome: UploadOutcome = UploadOutcome.Dismissed
+            private set
+
         override fun onFinish(from: DocumentUploadCoordinator) {
+            // An image that was already handed over is not downgraded by a later finish.
+            if (outcome == UploadOutcome.Dismissed) {
+                outcome = UploadOutcome.Finished
+            }
             coordinator.router.dismiss()
         }
 
         override fun onImagePicked(from: DocumentUploadCoordinator, imagePickerResult: ImagePickerResult, attachment: AttachmentType?) {
+            // Recorded before the caller runs, because the caller may close the dialog itself.
+            outcome = UploadOutcome.ImagePicked(attachment)
+
             // The result reaches the caller before the dialog is dismissed and the upload flow is
             // detached.
             requestUploadCompletion(imagePickerResult, attachment)
@@ -278,5 +316,47 @@
     interface NordaZaListener {
         fun onFlowFinished(from: NordaZaCoordinator)
         fun onFlowCancelled(from: NordaZaCoordinator)
+
+        /**
+         * Called when an upload has started and its dialog is about to be presented. Does nothing
+         * by default, so listeners that only follow the whole flow need not override it.
+         */
+        fun onUploadOpened(
+            from: NordaZaCoordinator,
+            workflow: DocumentUploadCoordinator.WorkflowState
+        ) { }
+
+        /**
+         * Called after the dialog of an upload has closed and the upload has left the children
+         * list. The workflow is the one given to onUploadOpened. Does nothing by default.
+         */
+        fun onUploadClosed(
+            from: NordaZaCoordinator,
+            workflow: DocumentUploadCoordinator.WorkflowState,
+            outcome: UploadOutcome
+        ) { }
+    }
+
+    /**
+     * Tells how the dialog of an upload came to close.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * An image was picked and handed to the screen that asked for it. This does not mean that
+         * the image has been sent anywhere yet. The attachment type is null when the upload flow
+         * gave none.
+         */
+        data class ImagePicked(val attachment: AttachmentType?) : UploadOutcome()
+
+        /**
+         * The upload flow reported its end without picking an image.
+         */
+        object Finished : UploadOutcome()
+
+        /**
+         * The dialog went away before the upload flow reported anything.
+         */
+        object Dismissed : UploadOutcome()
     }
 }
